Checking a consult order always asks about the signed-in account, while creating one sends whichever customer the order bean names. When those two differ, the check answers for the wrong person, and a presenter holding a filled-in order has no way to ask about the customer it is really for. Let checkImgTextConsultOrder also accept the order about to be created, in either of the two bean kinds, ahead of the model id, product id and handler, and check for that order's customer. Calls that pass only the two ids and a handler must keep checking the signed-in account.

The check and the two create calls disagree about who the order is for. checkImgTextConsultOrder puts HZUtils.getAccountId() into the map under customerId, and the comment above that line says outright that both create methods take the value from the bean instead. The caller supplies the model id, the product id and a handler, so nothing it passes can change which customer is asked about.

That is harmless as long as the bean carries the signed-in account, and probably it often does. It stops being harmless once the two differ. Say the signed-in account is 1001 and a presenter holds a PushCreaterOrderBean whose customerId is 2002. Checking model 7 and product 55 today sends customerId 1001, modelId 7 and productId 55, and createOrder with that bean then sends customerId 2002. The check has answered a question about 1001, and the order is placed for 2002.

I want the check to accept the order itself. The other obvious shape is an extra customer id argument, but then every presenter has to pull the right field out of its bean, and nothing stops it from passing some other id. Taking the bean ties the check to the very object that goes to the create call next. It also spares me from fixing a type for the id in a signature, because the field goes straight into a map of Object values. There are two bean classes, one for createOrder and one for createOrder1, so I need one form for each, and I place each beside the create method it belongs to.

The present form has to stay as it is for its callers. DoctorListDetailsPresenter, HomePresenter and YunDoctorListPresenter all pass two ids and a handler, and for them the signed-in account remains the customer. The new forms take four arguments, so overload resolution cannot confuse them with the old one. Switching the default to some other source of the id would alter what those three presenters get, and nothing calls for that.

With three ways to check, the part they share should exist once: adding modelId and productId, then calling the service and subscribing. I move that into a private sendCheck that receives the prepared map and the subscriber. Each public form still builds its own subscriber first and its base map second, then settles customerId, so the signed-in path performs the same steps in the same order and puts the same three keys in the same sequence. With the example above, the new form given the bean sends customerId 2002, modelId 7 and productId 55, while the old form still sends 1001 with the same two ids.

A null bean needs a decision. createOrder does not reject one; its comment says the request still goes out with only the base map entries. The matching check follows that rule: with a null PushCreaterOrderBean it adds no customerId and still sends the model and product ids. Falling back to the signed-in account there would be tempting, but it would bring back the very mismatch I am removing, since the create call would not name that account. The PushCreaterOrderBean1 form reads the field directly, so a null bean fails at that point, before anything is sent.

The request keeps its key names and goes to the same service method, so no new field reaches the server. What I cannot settle from this code is whether the server accepts a check for a customer other than the signed-in one. The create calls already send the bean's customer, so it probably does, but that still has to be confirmed before a presenter relies on it. The class comment also needs rewording, because it says the check sends the current account and counts the requests as three.

A test should use a fake service that captures the map. It should pin that the two-id form sends the signed-in account, that each bean form sends the bean's customerId when it differs from that account, and that modelId and productId arrive unswapped in all three. One more case should cover the null PushCreaterOrderBean, asserting that the check adds no customerId of its own and that the reply still reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Checks and creates consult orders through one injected order service. checkImgTextConsultOrder
- * sends the current account with model and product ids. createOrder and createOrder1 instead copy
- * fields from a request bean into the parameter map. All three compose the service Observable with
- * applyAsySchedulers and reply only through the caller's handler.
+ * sends a customer with model and product ids: the current account, or the customer of an order bean
+ * when one is passed. createOrder and createOrder1 copy fields from a request bean into the
+ * parameter map. Every request composes the service Observable with applyAsySchedulers and replies
+ * only through the caller's handler.
  */
 package com.zennezo.plamexam.model;
 
@@ -33,14 +34,33 @@
     public void checkImgTextConsultOrder(String modelId, String productId, AbstractPresenter.OnHandlerResultImpl<RestResult<CheckOrderBean>> handler){
         Subscriber<RestResult<CheckOrderBean>> subscriber = getYunSubscriber(handler);
         Map<String, Object> map = initYunParamsMap();
-        // customerId comes from HZUtils.getAccountId() here, whereas both create methods take it
-        // from the bean.
+        // This form checks for the signed-in account. The forms that take an order bean check for
+        // the bean's customer, which is the one both create methods send.
         map.put("customerId", HZUtils.getAccountId());
+        sendCheck(map, modelId, productId, subscriber);
+    }
+
+    // Shared end of every check. The caller has already settled customerId in the map.
+    private void sendCheck(Map<String, Object> map, String modelId, String productId, Subscriber<RestResult<CheckOrderBean>> subscriber){
         map.put("modelId", modelId);
         map.put("productId", productId);
 
         service.checkImgTextConsultOrder(map).compose(this.applyAsySchedulers()).subscribe(subscriber);
 
+    }
+
+    /**
+     * Checks a consult order for the customer of the order about to be created, so that the check
+     * and a following createOrder with the same bean concern the same customer.
+     */
+    public void checkImgTextConsultOrder(PushCreaterOrderBean pushCreaterOrderBean, String modelId, String productId, AbstractPresenter.OnHandlerResultImpl<RestResult<CheckOrderBean>> handler){
+        Subscriber<RestResult<CheckOrderBean>> subscriber = getYunSubscriber(handler);
+        Map<String, Object> map = initYunParamsMap();
+        // As in createOrder, a null bean is not rejected. It only means no customerId is added.
+        if (pushCreaterOrderBean!=null){
+            map.put("customerId", pushCreaterOrderBean.customerId);
+        }
+        sendCheck(map, modelId, productId, subscriber);
     }
 
     public void createOrder(PushCreaterOrderBean pushCreaterOrderBean,AbstractPresenter.OnHandlerResultImpl<RestResult<DoctorServiceOrderBean>> handler){
@@ -57,6 +77,16 @@
         service.createOrder(map).compose(this.applyAsySchedulers()).subscribe(subscriber);
     }
 
+    /**
+     * Same check for an order that goes out through createOrder1. The bean must not be null.
+     */
+    public void checkImgTextConsultOrder(PushCreaterOrderBean1 pushCreaterOrderBean, String modelId, String productId, AbstractPresenter.OnHandlerResultImpl<RestResult<CheckOrderBean>> handler){
+        Subscriber<RestResult<CheckOrderBean>> subscriber = getYunSubscriber(handler);
+        Map<String, Object> map = initYunParamsMap();
+        map.put("customerId", pushCreaterOrderBean.customerId);
+        sendCheck(map, modelId, productId, subscriber);
+    }
+
     public void createOrder1(PushCreaterOrderBean1 pushCreaterOrderBean,AbstractPresenter.OnHandlerResultImpl<RestResult<DoctorServiceOrderBean>> handler){
         Subscriber<RestResult<DoctorServiceOrderBean>> subscriber = getYunSubscriber(handler);
         Map<String, Object> map = initYunParamsMap();
